Each target built from the proxy properties file always gets its own name as its description and as its URI. TargetObject carries separate description and URI values, but the loader fills both from target.name and offers no key to set them. Anything downstream that reads a target's description or URI therefore only sees the name repeated. Users should be able to give optional comma-separated target descriptions and URIs, paired with target names by position, in both the multi-target and single-target modes. Files without these keys must produce exactly the same targets as today.

Today loadProxyConfigDetails reads target.name and target.service.name. In the multi-target branch it splits both on commas and builds one TargetObject per name. The constructor takes six arguments: name, service name, description, URI, file prefix and an empty string. The two middle ones come from arrays called descriptions and uris, and both are just targetName.split(","), the same split as targetNames. In the single-target branch the call passes targetName.trim() in both positions. So the TargetObject has slots for a distinct description and URI, but the properties file cannot fill them, and each target ends up repeating its name three times.

The gap is in the loader, not in TargetObject. The arrays already have their own names and the constructor already keeps the values apart, so only the source of those values is missing. The smallest useful option is two new optional keys, target.description and target.uri. They use the same comma-separated, positional form as target.name and target.service.name, so a user configuring several targets writes them the way they already write names and services.

The main constraint is compatibility. Existing files do not have these keys, and ProxyCodeGen builds the loader from a path and calls loadProxyConfigDetails with the same map it always has. With the keys absent, every TargetObject must get exactly what it gets now: the trimmed target name as both description and URI. So the rule is a fallback. Wherever the optional list gives no usable value, the value is the target name at that position.

I put the pairing in a small private static helper, resolveTargetValues, rather than writing it out twice inline. It takes the raw property value, which may be null, and the already split targetNames array, and returns an array exactly as long as targetNames. For each index it uses the optional entry when one exists and is not blank, and otherwise the name. The result always has one slot per name, so the existing loop can keep indexing descriptions[i] and uris[i] up to targetNames.length. Those two arrays can never make it throw, unlike the service-name array, which still must be at least as long as the name list. The loop keeps calling .trim() on both values, so a user-supplied "  Order API" is stored as "Order API". A fallback name is trimmed exactly as it is today.

A second helper, resolveTargetValue, covers the single-target branch. That branch deliberately uses whole strings, so commas stay inside the name. To be consistent, the description and URI there are also taken whole, not split. The helper returns the optional value when it is present and not blank, and otherwise the target name. The caller trims the result as before.

I considered other shapes. One is indexed keys such as target.description.0, target.description.1 and so on. That would let descriptions contain commas, but it breaks with the positional comma-list convention the file uses for names, services and proxy endpoints, and it needs more code. Another is a StringTokenizer like the virtual host parsing. That skips empty tokens, which would silently shift every later description onto the wrong target. String.split keeps interior empty entries in place, so "d1,,d3" still lines up with three names, and the middle blank entry falls back to the second name. The trade-off is that a multi-target description cannot contain a comma. That matches the existing limit on names, and single-target mode still allows commas.

Edge cases follow from split and the bounds check. A key that is present but empty gives "".split(",") equal to a one-element array holding a blank string. The blank check sends that to the fallback, so an empty key acts like a missing one. Trailing empty entries are dropped by split, so "d1,d2," with three names gives two descriptions and a fallback for the third. A shorter list falls back for the remaining positions. A longer list has its extra entries ignored, just as extra service names are ignored today. A whitespace-only entry counts as blank.

For example, take target.name "orders,billing", target.service.name "svc,svc2", target.description "Order API" and no target.uri. Today the two TargetObjects get descriptions "orders" and "billing" and URIs "orders" and "billing". With the change, the descriptions become "Order API" and "billing", and the URIs stay "orders" and "billing". The prefixes stay "orders_svc" and "billing_svc2", and targetEndpoint stays "orders_svc,billing_svc2". Nothing in the proxy map depends on the description or URI.

In the single-target case, with target.ismultitarget "false", target.name "orders", target.service.name "svc" and target.uri " /v1/orders ", today the URI is "orders". Afterwards it is "/v1/orders", trimmed, while the description stays "orders" because target.description is absent.

Like the other target inputs, the raw values need a home. I add two package-private fields, targetDescription and targetUri, next to targetName, targetServiceName and tgtproxyEndPoint, and assign them right after tgtproxyEndPoint is read from the properties. Unlike targetName, they are not reassigned in the final loop over targets. That loop only copies the name, service name and file prefix back from each TargetObject, and I don't want to depend on other accessors here. So these two fields keep the raw lists, and the header comment needs a line saying so. That comment currently says the target fields end up holding the last target's values, which would otherwise be misleading for the new fields.

Other comments also need updating. Above the descriptions and uris arrays, I replace the implied "these are the names" with a short note that they default to the names position by position. In the else branch, the comment about whole strings now also covers description and URI. The comment that target.name and target.service.name are required still holds. The new keys are optional and never null-dereferenced, because both helpers check for null before splitting or trimming.

Nothing else changes. The method signature, the thrown exceptions, the keys and values placed in proxyCfgDtls and in the nested proxy map, and the order of targets all stay as they are. The only thing a caller can notice is the description and URI stored in each TargetObject, and only when the new keys are set. Those values are probably read later by the code generator's target templates, which is why they matter. The targets list itself is private and still rebuilt on every load.

A test should build a temporary properties file and check the resulting TargetObjects. It should cover these cases: without either new key, descriptions and URIs equal the trimmed names in both modes; a short description list falls back for later targets; an interior blank entry such as "d1,,d3" leaves the third target with "d3"; an empty key value acts like an absent one; and in single-target mode a comma inside target.uri is kept whole. It should also assert that targetEndpoint and the endpoint lists are unchanged when the new keys are present.

@@ -6,7 +6,10 @@
  * lists. Target names and service names are comma-separated lists paired by position into
  * TargetObject entries. Their name_service prefixes feed the endpoint lists and the joined
  * "targetEndpoint" string. The target fields are overwritten on every call and are left holding
- * the last target's values.
+ * the last target's values. Optional target.description and target.uri lists are paired with the
+ * names by position in the same way; a missing or blank entry falls back to the target's name, so
+ * files without these keys give the same targets as before. The two fields holding these keys
+ * keep the raw lists and are not overwritten per target.
  */
 package com.valsaro.utils;
 
@@ -55,6 +58,16 @@
 	 */
 	String tgtfilePrefix;
 	String tgtproxyEndPoint;
+	/**
+	 * Raw target.description list, or null when absent; each target without an entry uses its
+	 * name as description.
+	 */
+	String targetDescription;
+	/**
+	 * Raw target.uri list, or null when absent; each target without an entry uses its name as
+	 * URI.
+	 */
+	String targetUri;
 	/**
 	 * Replaced with a fresh list on each load, holding one entry per target name.
 	 */
@@ -155,13 +168,18 @@
 	    targetName=prop.getProperty("target.name");
 	    targetServiceName=prop.getProperty("target.service.name"); 
 	    tgtproxyEndPoint=(prop.getProperty("target.proxyendpoint.name"));
+	    // Optional; when absent or blank the target names stand in for descriptions and URIs.
+	    targetDescription=prop.getProperty("target.description");
+	    targetUri=prop.getProperty("target.uri");
 	    
 	    if (bIsMultipleTargets){
 	        targets = new ArrayList<TargetObject>();
 	        String targetNames[] = targetName.split(",");
 	          String targetServiceNames[] = targetServiceName.split(",");
-	          String descriptions [] = targetName.split(",");
-	          String uris [] = targetName.split(",");
+	          // Descriptions and URIs pair with the names by position; a missing or blank entry
+	          // falls back to the name at the same position, so both arrays match targetNames.
+	          String descriptions [] = resolveTargetValues(targetDescription, targetNames);
+	          String uris [] = resolveTargetValues(targetUri, targetNames);
 	          // Proxy endpoint names are added untrimmed, and their count is independent of the
 	          // number of targets.
 	          String tgtproxyEndPoints [] = tgtproxyEndPoint.split(",");
@@ -179,10 +197,13 @@
 	        
 	      }
 	    else{
-	        // The whole strings are used as one target, so commas in them stay in the name.
+	        // The whole strings are used as one target, so commas in them stay in the name,
+	        // description and URI; a missing or blank description or URI falls back to the name.
 	        tgtfilePrefix =  targetName.trim() + "_" + targetServiceName.trim();
 	        targets = new ArrayList<TargetObject>();
-	        TargetObject targetObject = new TargetObject(targetName.trim(), targetServiceName.trim(), targetName.trim(), targetName.trim(), tgtfilePrefix, "");
+	        TargetObject targetObject = new TargetObject(targetName.trim(), targetServiceName.trim(),
+	                resolveTargetValue(targetDescription, targetName).trim(),
+	                resolveTargetValue(targetUri, targetName).trim(), tgtfilePrefix, "");
 	        targets.add(targetObject);
 	      }
 	    String endPoint="";
@@ -210,4 +231,49 @@
 		log.debug("End - ProxyConfig.loadProxyConfigDetails");
 	}
 
+	/**
+	 * Pairs an optional comma-separated list with the target names by position. An entry that is
+	 * missing or blank falls back to the target name at the same position, so an absent list
+	 * gives back the names themselves and extra entries are ignored.
+	 * 
+	 * @param optionalList
+	 *            the raw property value, may be null
+	 * @param targetNames
+	 *            the split target names used as fallbacks
+	 * @return one untrimmed value per target name
+	 */
+	private static String[] resolveTargetValues(final String optionalList,
+			final String[] targetNames) {
+		String[] resolved = new String[targetNames.length];
+		String[] values = new String[0];
+		if (optionalList != null) {
+			values = optionalList.split(",");
+		}
+		for (int i = 0; i < targetNames.length; i++) {
+			if (i < values.length && values[i].trim().length() > 0) {
+				resolved[i] = values[i];
+			} else {
+				resolved[i] = targetNames[i];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the optional value when it is present and not blank, otherwise the target name.
+	 * 
+	 * @param optionalValue
+	 *            the raw property value, may be null
+	 * @param targetName
+	 *            the target name used as fallback
+	 * @return the untrimmed value to use
+	 */
+	private static String resolveTargetValue(final String optionalValue,
+			final String targetName) {
+		if (optionalValue != null && optionalValue.trim().length() > 0) {
+			return optionalValue;
+		}
+		return targetName;
+	}
+
 }
